The scene with the two organ meshes and the instrument is all or nothing. If any one of the three model files cannot be loaded or placed, none of the objects appear: the user gets an empty window whose title looks perfectly normal, and only a stack trace on the console hints at the cause. One bad file should cost only its own object. The others should still be shown where they are today, and the window title should name each file that is missing. When everything loads, the scene and the title must stay as they are.

The constructor does its work in two stages. It first loads and places organs[1], organs[0] and the instrument, in that order, and only afterwards calls add three times. The header comment describes the consequence: a failure at any point is printed, and whatever has not been added yet is left out. Since every load comes before the first add, a failed load always means that nothing at all has been added.

Take the case where "./objects/instruments/seringa.obj" is absent and loadObject probably throws. With the present lines both organs are already loaded and have their transform groups, yet control leaves before add(organs[0]) is reached. The canvas shows none of the three objects, although two of them are ready. The frame is still titled "Jun10_VariosOrg_Wiz", exactly as it is for a complete scene.

The case where "./objects/organs/mama.obj" is the bad file is worse in one respect. That mesh comes first, so the present code never even tries "./objects/organs/mama2537.off" or the instrument. If two files are broken, the user learns about the second one only after repairing the first and starting again.

The cause is that three independent pieces of work share one failure boundary. Nothing in the placement of one mesh depends on another: each gets its own Transform3D with its own scale and translation, and the only thing they share is the reused local tr. So the boundary belongs around a single object, covering its load, its lighting flag and its transform together.

I move that unit into a private method, loadPlacedObject, which takes the file, the two enum values, whether to apply illumination, a uniform scale and a position. A uniform scale is enough, because all three objects use the same factor on every axis: 0.35, 0.017 and 0.19. The rotation is the same zero AxisAngle4d everywhere, so it stays inside the method and is no parameter. On an exception the method prints the stack trace, notes the file and returns null.

The alternative the code suggests is to cut the constructor into three consecutive try blocks and leave the transform lines where they are. I decide against it. The same handler would be repeated three times, and a mesh that loads but then fails in setTransformGroup would remain in its array slot unplaced, unless each handler also cleared it. With a method that returns the object only after its last step, a non-null value always means a loaded and placed object.

Another option is to add each object immediately after loading it. That would save the objects loaded before a failure, but it would turn the add order into organs[1], organs[0], instrument, and the comment above the add calls says that the add order decides the sequence in which the objects reach the environment. I keep the stages apart: loading still starts with organs[1], and adding still goes organs[0], organs[1], instrument, now in a loop that skips nulls.

The lighting call needs care. At present setApplyIlumination(true) is called on organs[0] alone, before its transform group is set. I keep both facts: the method makes the call only when asked, at the same point in the sequence, and never passes false to the other two objects. What Object3D does by default is not something I want to override from here, and the comment about organs[1] is reworded to match.

The mouse is the one real dependency between the parts. TMouse is built from instrument.getTransformGroup(), so with a null instrument the constructor would end in a NullPointerException, a second and misleading stack trace after the real one. When the instrument is missing I return before that line. The organs are in the scene by then, and there is no instrument for the mouse to act on.

Showing a partial scene creates a new risk, namely that someone takes it for the full one. The stack trace is easy to overlook and may not name the file, so each failed file is also put into a string that main appends to the frame title. For the absent instrument file the title becomes "Jun10_VariosOrg_Wiz - missing ./objects/instruments/seringa.obj", with both organs on screen. If mama.obj fails as well, its entry comes first, following the load order. With no failure the string is empty and the title is what it is today. Because main now reads from app, the unused-variable suppression on that local has no purpose and goes.

Some edges stay as they are. If loadObject reports trouble by returning null rather than throwing, the first method call on that null raises an exception inside the same try, so the object counts as missing like any other. An Error such as running out of memory is not caught by the new method, which handles Exception only. A failure in addBranchGraph or in add itself is not covered by the per-object handling: objects not yet added are then still left out, and the title does not mention them. I spell that out in the header comment so that it promises no more than the code does.

A test should pin down four things, though a Java 3D canvas probably makes this a manual check with files renamed. With all files present, the three objects appear at their current scales and positions under the plain title. With only seringa.obj absent, both organs appear, one stack trace is printed and the title names the file. With only mama.obj absent, the outer organ and the instrument appear and the mouse still moves the instrument. With all three absent, the window opens empty and its title lists three files.

@@ -3,8 +3,9 @@
  * MF, and the second is an OBJ file loaded as INTERNAL. main configures the canvas, constructs the
  * scene, and shows it in a frame. The constructor fills organs[1] before organs[0] and gives each
  * object its own scale and position. It adds organs[0], then organs[1], then the instrument, and
- * finally binds a TMouse to the instrument's transform group. A failure at any point is printed,
- * and the objects not yet added are left out of the scene.
+ * finally binds a TMouse to the instrument's transform group. If an object cannot be loaded or
+ * placed, the failure is printed, its file is named in the frame title, and the other objects are
+ * still shown. A later failure is printed too, and the objects not yet added are left out.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -33,6 +34,8 @@
 	private Object3D[] organs;
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
+	// Title suffix that names every file left out of the scene; empty when all were loaded.
+	private String missing = "";
 
 	public Jun10_VariosOrg_Wiz(final Canvas3D canvas) {
 		super(canvas, false, " Clara ", " Ambiente ");
@@ -40,46 +43,59 @@
 			// The array has exactly two slots; index 1 holds the INTERNAL mesh and index 0 holds
 			// the ORGAN mesh.
 			organs = new Object3D[2];
-			// organs[1] is loaded first and, unlike organs[0], setApplyIlumination is never called
-			// on it in this constructor.
-			organs[1] = FunctionsClass.loadObject("./objects/organs/mama.obj",
-					ObjectTypeEnum.INTERNAL, FileTypeEnum.OBJ);
-			Transform3D tr = new Transform3D();
-			tr.setScale(new Vector3d(0.35d, 0.35d, 0.35d));
+			// organs[1] is loaded first and, unlike organs[0], never has setApplyIlumination called
+			// on it.
 			// A shift of (-0.1, 0.1, 0) moves the inner mesh slightly left and up relative to the
 			// outer organ at the origin.
-			tr.setTranslation(new Vector3d(-0.1d, 0.1d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			organs[1].setTransformGroup(new TransformGroup(tr));
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-			organs[0].setApplyIlumination(true);
-			tr = new Transform3D();
-			tr.setScale(new Vector3d(0.017d, 0.017d, 0.017d));
-			tr.setTranslation(new Vector3d(0.0d, 0.0d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			organs[0].setTransformGroup(new TransformGroup(tr));
-			instrument = FunctionsClass.loadObject(
-					"./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			tr = new Transform3D();
-			tr.setScale(new Vector3d(0.19d, 0.19d, 0.19d));
-			tr.setTranslation(new Vector3d(-0.5d, 0.1d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			instrument.setTransformGroup(new TransformGroup(tr));
+			organs[1] = loadPlacedObject("./objects/organs/mama.obj", ObjectTypeEnum.INTERNAL,
+					FileTypeEnum.OBJ, false, 0.35d, new Vector3d(-0.1d, 0.1d, 0.0d));
+			organs[0] = loadPlacedObject("./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN,
+					FileTypeEnum.MF, true, 0.017d, new Vector3d(0.0d, 0.0d, 0.0d));
+			instrument = loadPlacedObject("./objects/instruments/seringa.obj",
+					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ, false, 0.19d,
+					new Vector3d(-0.5d, 0.1d, 0.0d));
 			BranchGroup branch = new BranchGroup();
 			super.myLocale.addBranchGraph(branch);
 			// The add order (organs[0], organs[1], instrument) differs from the load order; it
 			// decides the sequence in which the objects reach the environment.
-			add(organs[0]);
-			add(organs[1]);
-			add(instrument);
+			for (final Object3D object : new Object3D[] { organs[0], organs[1], instrument }) {
+				if (object != null) {
+					add(object);
+				}
+			}
+			// Without the instrument there is nothing to bind the mouse to.
+			if (instrument == null) {
+				return;
+			}
 			// This local is not marked @SuppressWarnings, unlike the other scenes, but it is still
 			// created only for its constructor's effect.
 			final TMouse mouse = new TMouse(instrument.getTransformGroup(),
 					super.myLocale);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Loads one object and gives it a uniform scale and a position. A failure is printed and noted
+	// in missing, and null is returned so that the other objects can still be shown.
+	private Object3D loadPlacedObject(final String file, final ObjectTypeEnum type,
+			final FileTypeEnum format, final boolean applyIlumination, final double scale,
+			final Vector3d position) {
+		try {
+			final Object3D object = FunctionsClass.loadObject(file, type, format);
+			if (applyIlumination) {
+				object.setApplyIlumination(true);
+			}
+			final Transform3D tr = new Transform3D();
+			tr.setScale(new Vector3d(scale, scale, scale));
+			tr.setTranslation(position);
+			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
+			object.setTransformGroup(new TransformGroup(tr));
+			return object;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			missing += " - missing " + file;
+			return null;
 		}
 	}
 
@@ -91,9 +107,8 @@
 		// template's default settings.
 		final GraphicsConfiguration gc = env.getDefaultScreenDevice().getBestConfiguration(gct); 
 		final Canvas3D c = new Canvas3D(gc);
-		@SuppressWarnings("unused")
 		final Jun10_VariosOrg_Wiz app = new Jun10_VariosOrg_Wiz(c);
-		final JFrame frame = new JFrame("Jun10_VariosOrg_Wiz");
+		final JFrame frame = new JFrame("Jun10_VariosOrg_Wiz" + app.missing);
 		final Container panel = frame.getContentPane();
 		c.addKeyListener(keyboard);
 		panel.add(c);
